When no platform accessibility delegate exists, a compat delegate attached to a view has no effect on events. Sending an event through it does nothing: no event is built and nothing reaches accessibility services. Initializing an event also leaves it blank instead of describing the host view. On those platforms, views that route accessibility through the compat layer therefore go silent. The wanted behaviour is for these event paths to do what the host view would do by itself. That means building the event, filling it from the host's class, package, enabled state and content description, and delivering it when accessibility is turned on.

Right now the stub answers every void event callback with an empty body. It is the implementation used when no platform delegate can be created. So sendAccessibilityEvent2, onInitializeAccessibilityEvent2 and onSendAccessibilityEvent are all silent. A caller that goes through the compat delegate to announce a click or a focus change gets nothing. No AccessibilityEvent is obtained and the AccessibilityManager is never reached. Any event a caller builds itself and passes in for initialization comes back without the class name, package name, enabled flag or content description.

The cause is simply that the stub treats "no platform delegate" as "no behaviour". What is really missing is only the delegate object. The host View, its Context and the AccessibilityManager system service all exist on those platforms. So does the basic AccessibilityEvent API: obtain(int), setClassName, setPackageName, setEnabled and setContentDescription. The stub can do the host's default work itself.

I mirror the platform's own default flow. onInitializeAccessibilityEvent2 fills the event from the host. It uses host.getClass().getName(), host.getContext().getPackageName(), host.isEnabled() and host.getContentDescription(). sendAccessibilityEvent2 first checks for an enabled manager. Then it obtains an event of the requested type, runs it through onInitializeAccessibilityEvent2 and dispatchPopulateAccessibilityEvent2, and passes it to onSendAccessibilityEvent. That method does the actual hand-off to AccessibilityManager.sendAccessibilityEvent. Keeping the send in onSendAccessibilityEvent matches where the platform puts it. It also means a caller who builds an event by hand can deliver it through the same callback.

One alternative the code suggests is to forward to the host's own methods, for example calling host.sendAccessibilityEvent(eventType). I avoid that. A view that routes its accessibility through a compat delegate probably overrides those methods to call back into the delegate. Forwarding would then recurse without end. Touching only getters on the host and the system service rules that out.

The manager lookup goes into a small private helper. It returns the manager only when getSystemService gives a non-null AccessibilityManager and isEnabled() is true. This matters for two reasons. First, sending through a disabled manager is an error on newer platforms and pointless on older ones. Second, checking before AccessibilityEvent.obtain avoids taking an event from the pool that would never be sent. onSendAccessibilityEvent checks again, because callers can reach it directly with an event of their own.

Ownership needs care. After manager.sendAccessibilityEvent the event belongs to the manager, which probably recycles it, as on the platform. So the stub does not recycle it itself. A caller passing its own event to onSendAccessibilityEvent now has it delivered and should not reuse it afterwards. That is a visible difference from today's no-op. dispatchPopulateAccessibilityEvent2 keeps returning false and onPopulateAccessibilityEvent2 stays empty. The event built in sendAccessibilityEvent2 therefore carries the host-derived fields and no text.

The subclass overrides sendAccessibilityEvent2, onInitializeAccessibilityEvent2 and onSendAccessibilityEvent as final methods. So the new code runs only where the stub itself is the implementation, and platform-backed behaviour is untouched. Nothing is renamed and no signature changes. The methods that still do nothing are onPopulateAccessibilityEvent2 and onInitializeAccessibilityNodeInfo2. performAccessibilityAction2 and getAccessibilityNodeProvider2 keep returning false and null, and onRequestSendAccessibilityEvent2 keeps returning true. The header comment claims every void callback does nothing, which becomes false. I rewrite it to describe the new fallbacks. Two imports are needed: Context for the service name and AccessibilityManager.

Here is an example. The host is a Button with content description "Play" and accessibility is enabled. With eventType AccessibilityEvent.TYPE_VIEW_CLICKED, the present code sends nothing. The new code sends one event of that type with class name "android.widget.Button", the app's package name, enabled true and content description "Play". If accessibility is off, both versions send nothing, and the new one does not even obtain an event. If a caller passes a fresh event to onInitializeAccessibilityEvent2 for a disabled view with no description, it now comes back with enabled false, a null content description and the class and package filled in.

A test should pin down four things. Initialization copies exactly those four host properties. sendAccessibilityEvent2 produces one event of the given type when the manager is enabled. Nothing is sent and no exception is thrown when it is disabled or when getSystemService returns null. The boolean and factory methods keep their current results.

@@ -1,14 +1,19 @@
 /*
- * Does nothing for each operation, for use where no platform delegate is available. Factories and
- * the provider lookup return null, void callbacks do nothing, and boolean queries return false.
- * The one exception is onRequestSendAccessibilityEvent2, which returns true.
+ * Used where no platform delegate is available. Factories and the provider lookup return null and
+ * boolean queries return false, except onRequestSendAccessibilityEvent2, which returns true.
+ * Event callbacks fall back to what the host view itself would do: onInitializeAccessibilityEvent2
+ * fills the event from the host, sendAccessibilityEvent2 builds, initializes and populates an event,
+ * and onSendAccessibilityEvent hands it to the AccessibilityManager when accessibility is enabled.
+ * The remaining void callbacks do nothing.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 class AccessibilityDelegateStub implements AccessibilityDelegateImpl2 {
 
@@ -26,6 +31,15 @@
 
     @Override
     public void sendAccessibilityEvent2(Object delegate, View host, int eventType) {
+        // With no platform delegate, build and send the event the way the host would itself:
+        // initialize it from the host, let it be populated, then hand it on for sending.
+        if (getEnabledManager(host) == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        onInitializeAccessibilityEvent2(delegate, host, event);
+        dispatchPopulateAccessibilityEvent2(delegate, host, event);
+        onSendAccessibilityEvent(delegate, host, event);
     }
 
     @Override
@@ -68,9 +82,28 @@
     @Override
     public void onInitializeAccessibilityEvent2(Object delegate, View host,
                                                AccessibilityEvent event) {
+        // Mirrors the platform default: describe the host in the event.
+        event.setClassName(host.getClass().getName());
+        event.setPackageName(host.getContext().getPackageName());
+        event.setEnabled(host.isEnabled());
+        event.setContentDescription(host.getContentDescription());
     }
 
     @Override
     public void onSendAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
+        // Once sent, the event belongs to the manager and must not be reused by the caller.
+        AccessibilityManager manager = getEnabledManager(host);
+        if (manager != null) {
+            manager.sendAccessibilityEvent(event);
+        }
+    }
+
+    private static AccessibilityManager getEnabledManager(View host) {
+        AccessibilityManager manager = (AccessibilityManager) host.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return null;
+        }
+        return manager;
     }
 }
